The sound toggle in the options menu forgets the player's choice. Once the activity is recreated, the background music starts again at full strength even though the user turned it off. That happens after closing and reopening the game, and also after a screen rotation. For a game people often play in quiet places, that is an unwelcome surprise.

The mute choice should be remembered across launches and recreations. A muted game should open silent and stay silent. Unmuting should also be remembered. Nothing else about the music should change: its volume, its looping, and how it pauses and resumes.

Today the mute state lives only in the `mIsMute` field, which starts as `false`. The `R.id.sound` branch of `onOptionsItemSelected` flips it. If the track is playing, it pauses it and sets `mIsMute = true`. Otherwise it starts it and sets `mIsMute = false`. `onResume` and `onPause` respect the flag: resume restarts the track only when it is not playing and `!mIsMute`, and pause only pauses when `!mIsMute`. Within one activity instance the toggle behaves sensibly.

The gap is in `onCreate`. It creates the player with `MediaPlayer.create`, calls `mBackMusic.start()` right away, and then sets the volume and looping. It never asks whether the user had muted the game. A new activity instance always gets `mIsMute == false` and a playing track. That covers a fresh launch, a relaunch after `onDestroy`, and a rotation that recreates the activity. The toggle looks like a setting, but it is really a per-instance flag.

Here is a concrete case with the current lines. The user taps the sound item while music plays. `isPlaying()` is true, so the track pauses and `mIsMute` becomes true. The user rotates the phone, and the activity is rebuilt. `onCreate` runs `start()` unconditionally, `mIsMute` is back to `false`, and `onResume` sees the track already playing and leaves it. The music is audible again without the user asking.

I want the choice stored somewhere that outlives the activity. `SharedPreferences` is the natural fit. It is part of the platform, survives both recreation and process death, and needs nothing outside this class. I could save `mIsMute` in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. That would only cover rotation, not a closed and reopened game, which is the more common annoyance. Preferences cover both cases with one mechanism, so I'll skip the bundle route.

The stored value is a single boolean under a private preferences file. Two private string constants sit next to the other constants at the top. I keep both loading and saving in two small private helpers. That keeps `onCreate` and the menu handler readable, and the file name and key are spelled in one place. Saving uses `edit().putBoolean(...).apply()`, so the menu tap does not block on disk. Reading is a plain `getBoolean` with `false` as the default. A first launch, where nothing has been stored yet, therefore behaves exactly as today: music on.

In `onCreate` I read the saved value into `mIsMute` before the player is built. I still create the player and set the volume, looping and completion listener as before. The `start()` call moves to after that setup and is wrapped in `if (!mIsMute)`. Moving the start has a small side benefit. Today the track begins for an instant before `setVolume(0.7f, 0.7f)` is applied. After the move, it starts at the intended volume. Looping is also already set when playback begins.

In the menu handler the toggle logic stays as it is. I still decide from `isPlaying()`, not from the flag, so the visible behaviour of a tap does not change. After either branch I call the save helper so the new state is persisted. The save sits inside the existing `mBackMusic != null` guard. If the player could not be created, a tap still does nothing at all, just as now, rather than silently flipping a stored setting the user cannot hear. The comment above that block claims `mIsMute` keeps a muted track paused across resume and pause. I extend it to say the choice is also saved and restored on the next start, so it stays true.

`onResume` and `onPause` need no change. Once `mIsMute` is loaded correctly at creation, their existing conditions already do the right thing. Take a muted relaunch under the new lines. `onCreate` loads `true` and skips `start()`. `onResume` then evaluates `!isPlaying() && !mIsMute`, that is `true && false`, and leaves the track silent. `onPause` sees `isPlaying()` false and does nothing. Now an unmuted relaunch. `onCreate` loads `false` and starts the track. `onResume` sees it playing and leaves it. That matches today's first-launch path.

Unmuting behaves symmetrically. With the stored value `true`, a tap finds `isPlaying()` false, so the track starts, `mIsMute` becomes `false`, and `false` is written back. The next launch opens with music. I also add a short comment on the `mIsMute` field saying its value is loaded from and saved to preferences. Anyone reading the field then knows it is no longer purely in-memory state.

There are a few edge cases. Recreation during rotation runs `onDestroy`, which releases the old player, and then `onCreate` builds a new one. Because the flag is read fresh from preferences each time, there is no stale-field problem. The completion listener releases the player on completion. The track loops, so that path is not reached in practice, and I leave it alone. `MediaPlayer.create` can return null on a broken resource. The existing code already calls methods on the result without a guard, and fixing that is not part of this task, so the new `start()` call keeps the same assumption.

Callers elsewhere in the program are tests run under Robolectric. They build the activity with `Robolectric.buildActivity`, check the keep-screen-on window flag, reach into the static `rand`, and call `createRandomGhost` and `removeDisabledGhosts` directly. None of those are touched. `getSharedPreferences` works under Robolectric, and the default of `false` keeps the current behaviour for a fresh test run, so those tests should get what they get today.

A test for this should pin down three things. First, with no stored value, the music is playing after creation. Second, after selecting the sound item once, the stored preference reads `true`, and a newly built activity has a track that is not playing after `onResume`. Third, selecting the item again writes `false`, and the next activity plays. It is also worth asserting that `onPause` followed by `onResume` on a muted activity leaves the track silent. That guards the interaction between the loaded flag and the existing lifecycle conditions.

@@ -1,5 +1,6 @@
 package com.jalvirex.entertainment.ghostdetectorar;
 
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
@@ -39,6 +40,9 @@
 	private static final int DELAY_TIME_MIN = 5000;
 	private static final int DELAY_TIME_RANGE = 10000;
 	private static final int FACE_COUNT = 3;
+	// Saved sound choice, so a muted game stays muted the next time it opens
+	private static final String PREFS_NAME = "ghost_detector_prefs";
+	private static final String PREF_MUTE = "mute";
 	private static Random rand = new Random();
 
 	private Timer mTimer;
@@ -58,6 +62,7 @@
 	private double mOldPitch = -1;
 	private CameraPreview mCameraPreview;
 	private MediaPlayer mBackMusic;
+	// Loaded from and saved to preferences, see loadMuteSetting and saveMuteSetting.
 	private boolean mIsMute = false;
 
 	@Override
@@ -147,7 +152,7 @@
 		case R.id.sound:
 			if (mBackMusic != null) {
 				// mIsMute records the user's choice, so onResume and onPause leave a muted track
-				// paused.
+				// paused. The choice is also saved, so onCreate restores it on the next start.
 				if (mBackMusic.isPlaying()) {
 					mBackMusic.pause();
 					mIsMute = true;
@@ -155,6 +160,7 @@
 					mBackMusic.start();
 					mIsMute = false;
 				}
+				saveMuteSetting();
 			}
 			return true;
 		default:
@@ -181,8 +187,8 @@
 		mGhosts = new CopyOnWriteArrayList<Ghost>();
 		mRadarView.setGhosts(mGhosts);
 		mGhostOverlay.setGhosts(mGhosts);
+		mIsMute = loadMuteSetting();
 		mBackMusic = MediaPlayer.create(getBaseContext(), R.raw.back_music);
-		mBackMusic.start();
 		mBackMusic.setVolume(0.7f, 0.7f);
 		mBackMusic.setLooping(true);
 		mBackMusic
@@ -191,6 +197,10 @@
 						mp.release();
 					}
 				});
+		// A saved mute choice keeps the track silent from the start
+		if (!mIsMute) {
+			mBackMusic.start();
+		}
 		createRandomGhost();
 		
 		// Keep the screen on while the activity is visible
@@ -246,6 +256,18 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/** Returns the saved mute choice, or false when the user has never toggled the sound. */
+	private boolean loadMuteSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_MUTE, false);
+	}
+
+	/** Stores the current mute choice so it survives recreation and relaunch. */
+	private void saveMuteSetting() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_MUTE, mIsMute).apply();
 	}
 
 	@Override
